The reference counts in ReferenceCountedDisposable live in a raw map. Every read has to cast a value that is always an integer, and the compiler cannot check what goes in. The bookkeeping is awkward too: a resource is first entered at zero and then raised, and on the last dispose a zero is stored just before the entry is dropped, so readers must treat zero and missing as the same thing. Please make the map type-safe and the counting plain, with an entry existing only while something holds the resource. Behaviour for callers, including failures on surplus disposes, must not change.

The count map is declared as a plain Map with a plain HashMap behind it, so its key and value types exist only in the reader's head. The consequence shows wherever a count is read: both counting helpers cast the result of get to int, and isReferenced casts it to Integer. None of those casts does anything useful, because only integers are ever stored. They silence a compiler that could be doing the checking itself. Declaring the map with ResourceSource keys and Integer values makes all three casts unnecessary and turns a wrong put into a compile error.

The second awkwardness is that zero is used as a passing state. The constructor checks for a missing key, stores 0, and then calls a helper that reads that 0 back and stores 1. At the other end, decrementRefCount stores 0 and returns it, and dispose compares the result with 0 and removes the entry itself. The rule that an entry disappears at zero is therefore split between two methods, and isReferenced has to carry a comment saying that a missing entry and a zero count mean the same.

I want one rule: an entry exists exactly while at least one disposable holds the resource, and its value is at least 1. For acquiring, Map.merge with 1 and Integer::sum says this directly: it stores 1 when nothing is there and adds 1 otherwise. The containsKey check in the constructor then has no purpose. Callers already pass lambdas to runSafely, so the code base is on a Java level that has merge and method references.

For giving up a reference, the tempting counterpart is computeIfPresent, returning null from the function at zero so that the map drops the entry. I decide against it. It returns null both when the last reference has just gone and when there was no entry at all, so a surplus dispose would look like a final one and would register the disposable again. Today that case fails, because casting a null to int throws a NullPointerException. I keep an ordinary get followed by a subtraction, where unboxing the null throws the same exception at the same point, after release has run.

The int returned by the decrement helper is only ever compared with zero, so I make the helper answer the question dispose is really asking: was this the last reference? It removes the entry itself in that case and stores the lower count otherwise. With that change of meaning the old names no longer fit, so the pair becomes addReference and removeReference. Both helpers are private, which keeps the renaming inside this class. Each gets a short comment saying that the caller holds the lock, since neither takes it.

Take two disposables on one resource R. Under the present lines the first construction stores 0 and then 1, and the second stores 2. The first dispose stores 1 and does nothing more; the second stores 0, removes R and, if enabled, calls register. Under the new lines the constructions store 1 and 2 directly. The first dispose computes 1, stores it and gets false; the second computes 0, removes R and gets true, so register is called under the same condition. A third dispose finds no entry and throws in both versions.

In dispose the nested conditions collapse into one, and the order of the operands matters. removeReference has to stand on the left of the && because it does the bookkeeping; with enabled first, a disabled disposable would skip the decrement and leave the count too high for good. Written this way, the count always goes down and enabled decides only whether register runs. The entry is also gone before register is called, as it is now, so an implementation that asks isReferenced from there, or builds a new disposable for the same resource, starts from an empty slot.

With no zero ever stored, isReferenced can simply ask containsKey. It gives the same answers: true while a count of 1 or more exists, false otherwise. Surfaces, triggers and annotations all answer their own question about being referenced through this method, so its result must not shift. The method keeps its signature and still does its lookup under the lock.

A test should pin the sequence above with a small fake ResourceSource that records its calls: isReferenced is false before any construction, true after one and after two, still true after one dispose, and false after the second. It should check that release is called on every dispose and register only on the last, with the instance that was disposed last. Two more cases deserve their own checks: a disabled last disposable must still clear the entry without registering, and a surplus dispose must still throw a NullPointerException and not register.

@@ -16,7 +16,9 @@
     private final ResourceSource resource;
 
     private static final Object lock = new Object();
-    private static final Map refCounts = new HashMap();
+    // Holds an entry only while at least one live disposable shares the resource, so every stored
+    // count is 1 or more.
+    private static final Map<ResourceSource, Integer> refCounts = new HashMap<>();
 
     private boolean enabled;
 
@@ -24,26 +26,28 @@
         this.resource = resource;
         this.enabled = true;
         synchronized (lock) {
-            if (!refCounts.containsKey(resource)) {
-                refCounts.put(resource, 0);
-            }
             // Example: two instances on resource R make the count 2; disposing one leaves 1, and
             // disposing the other reaches 0, removes R and registers that second instance.
-            incrementRefCount(resource);
+            addReference(resource);
         }
     }
 
-    private static int decrementRefCount(ResourceSource resource) {
-        int refCount = (int) refCounts.get(resource) - 1;
-        refCounts.put(resource, refCount);
-        return refCount;
+    // Gives up one reference and returns whether it was the last one. The caller holds the lock.
+    // A resource without an entry fails here with a NullPointerException when the count is unboxed.
+    private static boolean removeReference(ResourceSource resource) {
+        int remaining = refCounts.get(resource) - 1;
+        if (remaining == 0) {
+            refCounts.remove(resource);
+            return true;
+        }
+        refCounts.put(resource, remaining);
+        return false;
     }
 
     public static boolean isReferenced(ResourceSource resource) {
         synchronized (lock) {
-            Integer refCount = (Integer) refCounts.get(resource);
-            // A missing entry and a zero count both read as not referenced.
-            return refCount != null && refCount != 0;
+            // Entries are dropped with their last reference, so presence alone is the answer.
+            return refCounts.containsKey(resource);
         }
     }
 
@@ -58,9 +62,10 @@
         }
     }
 
-    private static void incrementRefCount(ResourceSource resource) {
-        int refCount = (int) refCounts.get(resource) + 1;
-        refCounts.put(resource, refCount);
+    // Takes one reference, starting at 1 for a resource without an entry. The caller holds the
+    // lock.
+    private static void addReference(ResourceSource resource) {
+        refCounts.merge(resource, 1, Integer::sum);
     }
 
     @Override
@@ -69,11 +74,10 @@
             // release runs on every dispose, not only the last one, and it runs while the lock is
             // held.
             resource.release();
-            if (decrementRefCount(resource) == 0) {
-                refCounts.remove(resource);
-                if (enabled) {
-                    resource.register(this);
-                }
+            // removeReference comes first so that a disabled disposable still gives up its
+            // reference.
+            if (removeReference(resource) && enabled) {
+                resource.register(this);
             }
         }
     }
